The reply to sending a code says it can be passed around by Android, but a screen that receives it through intent extras, dialog arguments or restored state fails as soon as it tries to read it back. Callers therefore have to pull out single values and pass those on. The campaign flag in the reply cannot be read by anyone either. I want a screen to be able to hand over the whole reply and the receiver to get every value back, campaign flag included, without each screen inventing its own key. A receiver given no reply should simply get nothing. JSON handling and the existing constructors and getters must keep working.

The class declares that it implements Parcelable, and its header comment says that Android moves it through writeToParcel and the Parcel constructor. That is only half of what the platform needs. When Android unparcels an object it reads the class name and then looks for a public static field called CREATOR on that class. This class has no such field, so nothing on the platform side ever reaches the Parcel constructor by itself. The reply can be written but not restored.

The failure is easy to miss, because a Bundle that stays in memory keeps the plain object reference and gives it straight back. It only appears once the Bundle has been flattened, which happens to intent extras on the way to another activity and to saved state when the process is recreated. A developer can try a dialog, see it work, and still have a screen that breaks later on.

Take a reply with ok true, didActivateVoucher false, shareCode "AB12" and campaignActive true. Today, if I place it in intent extras with putParcelable and the next activity asks for it, getParcelable throws a BadParcelableException, because there is no CREATOR to be found. With the field in place, createFromParcel passes the Parcel to the existing constructor, and the receiver holds a new object with the same four values and whatever the remaining strings were.

The second gap is campaignActive. The constructor with all arguments assigns it, but the class offers no getter for it, so a screen that got the whole reply back still could not act on that value. I give it getCampaignActive, in the same shape as getOk and with the same JsonIgnore annotation as getMessage next to it. The wire name stays defined by the annotated field, so the getter should not alter how Jackson maps the property.

That getter needs one honest remark in its comment. The field is a primitive boolean, so a reply without the campaignActive key leaves it at false, exactly as an explicit false does. A reply with "campaignActive": true gives true, one with false gives false, and one without the key also gives false. I could turn the field into a Boolean to tell the last two apart, but that would reach into the parcel layout and the constructor for a distinction nobody needs yet. Documenting it is the better trade.

CREATOR alone would be enough for the platform, but every pair of sender and receiver would then have to agree on a Bundle key. FortyYearActivity already builds its failure dialog from response.getMessage() through a newInstance method, which is the usual place for such a key to appear, and a second screen would probably bring a second spelling. I prefer to keep the key private in this class and offer the matching operations here: putInto for a Bundle that already holds other values, toBundle for the common case where the reply is the only argument, and readFrom for the receiving side. Since toBundle goes through putInto, the key is used in exactly one writing place and one reading place.

I considered writing the eight values into a Bundle one by one instead of relying on the Parcelable. That would mean eight keys and a second layout to keep in step with the fields, while the class already has a parcel layout and a constructor that reads it. Completing the Parcelable contract reuses that work, and it also serves code that puts the reply into an Intent directly under its own key.

On the reading side there are two ways to have no reply. A screen opened without arguments or extras has a null Bundle, and a screen opened with other values has a Bundle that lacks the key. Both should mean the same thing to the receiver, so readFrom returns null in each case. For an empty Bundle that follows from getParcelable itself; for a null one an explicit check is needed, since otherwise the first call on it would throw a NullPointerException. I do not give putInto a similar check, because writing into no Bundle is a mistake by the caller and losing the reply quietly would hide it.

There is also the class loader. A Bundle that has been through another process can carry the framework loader, which cannot find application classes, and then unparcelling fails although CREATOR exists. So readFrom sets this class's own loader before it asks for the value. This changes the loader on the caller's Bundle, which I accept: in an ordinary application it is the same loader that any other application class in that Bundle needs.

Jackson has to stay unaffected by all this. It skips static fields, so neither CREATOR nor the key turns into a property. The methods putInto, toBundle and readFrom do not follow the get, is or set naming that Jackson looks for, and I still mark the two instance methods with JsonIgnore because that is the habit of this class. The existing constructors keep their signatures, so code that builds a reply today compiles as before.

Two comments have to follow. The header describes the parcel route without CREATOR, which is no longer the full story, and it should tell a reader where the Bundle handling lives. The comment on the Parcel constructor rightly insists on the order used by writeToParcel, and that warning matters more now that the platform really calls it, so I name its caller there.

A test should force the flattening, or it proves nothing: put a reply into a Bundle, write the Bundle to a Parcel, rewind, read it back and call readFrom on the result. The two strings around any neighbouring pair should differ, and the booleans should not all be equal, so that a shifted field shows up. Beyond that I would pin down null for a null Bundle and for an empty one, that putInto leaves an unrelated entry alone, and that getCampaignActive follows the JSON for true, false and a missing key.

@@ -2,11 +2,13 @@
  * Reply to sending a code: a success flag, whether a voucher was activated, a congratulation
  * header and body, an image id, a share code, a message and a campaign flag. Jackson builds it
  * through the empty constructor and fills the fields by property name, ignoring unknown keys.
- * Android moves it as a Parcelable through writeToParcel and the Parcel constructor, which must
- * agree on one field order.
+ * Android moves it as a Parcelable: writeToParcel flattens it and CREATOR rebuilds it through the
+ * Parcel constructor, so those two must agree on one field order. Screens hand it to each other
+ * with putInto or toBundle and readFrom, which keep the Bundle key inside this class.
  */
 package mcdonalds.model.campaign.fortyyears;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SendCodeResponse implements Parcelable {
 
+    /**
+     * Bundle key shared by putInto and readFrom, so that no screen has to know it.
+     */
+    private static final String BUNDLE_KEY = "sendCodeResponse";
+
+    /**
+     * Android looks this field up by name when it unparcels a reply, so it must stay public,
+     * static and called CREATOR. Jackson skips static fields, so it is no part of the JSON.
+     */
+    public static final Parcelable.Creator<SendCodeResponse> CREATOR = new Parcelable.Creator<SendCodeResponse>() {
+
+        @Override
+        public SendCodeResponse createFromParcel(Parcel in) {
+            return new SendCodeResponse(in);
+        }
+
+        @Override
+        public SendCodeResponse[] newArray(int size) {
+            return new SendCodeResponse[size];
+        }
+    };
+
     @JsonProperty("ok")
     private boolean ok;
 
@@ -79,6 +103,15 @@
     @JsonIgnore
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the campaignActive JSON value. It is also false when the reply left the key out,
+     * so false alone does not prove that the campaign is over.
+     */
+    @JsonIgnore
+    public boolean getCampaignActive() {
+        return campaignActive;
     }
 
 
@@ -107,6 +140,7 @@
 
 
     /**
+     * Called by CREATOR to rebuild a reply.
      * Must read in the order writeToParcel wrote. If campaignActive were read second, it would
      * take the slot written for didActivateVoucher, and every later field would shift.
      */
@@ -145,4 +179,42 @@
         this.campaignActive = campaignActive;
     }
 
+
+    /**
+     * Puts this reply into the given bundle, beside whatever the caller already keeps there.
+     * A reply that was put in earlier is replaced.
+     */
+    @JsonIgnore
+    public void putInto(Bundle bundle) {
+
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this reply, ready to serve as dialog arguments or
+     * intent extras.
+     */
+    @JsonIgnore
+    public Bundle toBundle() {
+
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns the reply that putInto or toBundle stored, or null when there is none. The bundle
+     * itself may be null, since a screen opened without arguments or extras has no bundle at all.
+     */
+    public static SendCodeResponse readFrom(Bundle bundle) {
+
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that crossed a process may carry the framework class loader, which does not
+        // know this class, so set the right one before anything is unparcelled.
+        bundle.setClassLoader(SendCodeResponse.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
 }
